The setters on the annotation-class description pass whatever they are given straight to native code. A negative entity count is stored as it is. A null or blank class name is accepted, and so is a null annotation type. Passing a null entity type fails with a bare NullPointerException instead of a clear error. These are values an annotation class description cannot sensibly hold. They should be rejected with an IllegalArgumentException before anything reaches the native object. Calls on a deleted description must keep failing exactly as they do today.

Every accessor in this class follows the same pattern. It checks that `getHandle()` is not 0, and if it is, it throws an `IllegalStateException` built from `InternalResource.loadString`. Otherwise it forwards to the matching `MDAClsDescNative` call. For the getters that is enough. For the four setters it means the only checks are on the state of this object and, in `setType`, on the state of the argument's handle. Apart from that handle check, the argument is never looked at, so `setCount`, `setName` and `setAnnType` accept anything their Java parameter types allow.

Some of those values are nonsense for an annotation class description. `setCount(-1)` hands -1 to `jni_setCount`. A later `getCount()` then probably returns -1, because the getter comment says the count travels as a long in both directions without narrowing. An entity count cannot be negative, so any caller doing this has a bug. Today that bug lands silently in the native description and may get written out with the metadata.

`setName(null)` and `setName("   ")` reach `jni_setName` unchanged. A class without a usable name is not something the metadata can use to identify the annotation layer. `setAnnType(null)` passes a null string into JNI. Depending on how the native side reads it, that probably ends in a crash of the process rather than a Java exception.

`setType(null)` already fails, but in the wrong way. The condition `(getHandle() == 0) || (type.getHandle() == 0)` dereferences `type` once this object is live, so the caller gets a NullPointerException from inside the setter. The comment above it admits this. It gives no hint that the argument was the problem.

I want one consistent rule for all four setters. First the existing state check runs unchanged, with the same exception type and the same message. Then the argument is checked, and an invalid value throws `IllegalArgumentException` before the native call. Keeping the state check first matters. A deleted description that is also given a bad argument still reports `IllegalStateException` exactly as today, so nothing that relies on the use-after-delete behaviour changes. Only calls that currently push bad values into native code, or crash with an NPE, behave differently.

To avoid repeating the same three lines four times, I add a small private static helper, `checkArgument(boolean valid, String methodName)`. It builds its message the same way the rest of the file does, with `InternalResource.loadString(methodName, "", "")`, and throws `IllegalArgumentException`. Using the existing resource lookup keeps the messages in the same family as the state errors. The exception type tells the caller which kind of mistake it made. Being private, the helper adds nothing to the public surface, and `GeoMetadata`, which only uses the handle constructor, is unaffected.

Here is what each setter accepts. `setCount` accepts `count >= 0`, so zero stays legal; an empty annotation class is a perfectly normal state. `setName` requires a non-null name that is not blank after `trim()`. I reject whitespace-only names as well as empty ones because they identify nothing either. `setAnnType` only rejects null. I have no grounded notion of which annotation type strings are valid, so I do not invent a vocabulary or forbid empty strings. The null check exists to keep a null out of the JNI call. `setType` rejects null as an argument error.

For `setType` I split the combined condition into three steps: this object's handle, then `type != null`, then `type.getHandle() == 0`. A type whose handle is 0 has been deleted. That is a state problem rather than a bad value, and today it throws `IllegalStateException`, so it keeps doing so with the same message. The old comment about the NullPointerException becomes false and is replaced by one describing the new order.

I considered other approaches. Clamping a negative count to zero or turning a null name into an empty string would hide the caller's bug and still store something the caller did not mean. Leaving validation to the native layer is not something I can rely on from here. The Java side already performs pre-checks before every getter's and setter's native call, so this is where the rule belongs. Reusing `IllegalStateException` for bad arguments would blur the distinction the file already draws between a dead object and a live one.

Two examples. On a live description, `setCount(-5)` today calls `jni_setCount(handle, -5)`. Now it throws `IllegalArgumentException`, and the native count keeps whatever value it had. `setType(null)` on a live description today throws NullPointerException from `type.getHandle()`. Now it throws `IllegalArgumentException` from `checkArgument`, and `jni_setType` is never reached. Calling `setCount(3)` on a deleted description still throws `IllegalStateException` with the "setCount" message, as before.

Some edge cases. `Long.MIN_VALUE` is rejected along with every other negative count. `setName("a")` and names with surrounding spaces such as `" a "` pass; I only test emptiness after trimming and do not store the trimmed form. That keeps the name the caller gave. The getters are untouched. If a freshly created description starts with an empty name or a zero count on the native side, `getName` and `getCount` still report it as they do now. The rule only covers what callers may set.

A few comments and docs have to change with the behaviour. The class header says each getter and setter checks the handle and then goes straight through to `MDAClsDescNative`; that is no longer true for the setters. The Javadoc of each setter should state its constraint and add an `@throws IllegalArgumentException` line. `setType` should also document that a deleted `type` still yields `IllegalStateException`. The comment in `setType` is rewritten as described. The comment in `deleteObj` about the handle reset stays accurate.

Tests should pin down the following. `setCount(-1)` throws `IllegalArgumentException`, and a following `getCount()` still returns the earlier value. `setCount(0)` succeeds. `setName(null)`, `setName("")` and `setName("  ")` all throw `IllegalArgumentException`, while a normal name round-trips through `getName`. `setAnnType(null)` throws, while any non-null string is still passed through. `setType(null)` throws `IllegalArgumentException`, and `setType` with a deleted `MDEntityType` still throws `IllegalStateException`. On a description whose handle has been reset by `deleteObj`, every setter given an invalid argument still throws `IllegalStateException`, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native annotation-class description and exposes its annotation type, entity count, name
- * and entity type. Each getter and setter checks the handle and then goes straight through to
- * MDAClsDescNative, so, unlike GeoMetadata, nothing is cached on the Java side. GeoMetadata builds
+ * and entity type. Each getter and setter checks the handle, and each setter also rejects values a
+ * description cannot hold, before going through to MDAClsDescNative, so, unlike GeoMetadata,
+ * nothing is cached on the Java side. GeoMetadata builds
  * instances of this class from entity type code 5 through the handle constructor.
  */
 package com.evrilor.mapgis.metadata;
@@ -32,13 +33,16 @@
   /**
    * 设置地理注记类的注记类型。
    *
-   * @param annType 地理注记类的注记类型。
+   * @param annType 地理注记类的注记类型，不能为 null。
+   * @throws IllegalArgumentException 当 annType 为 null 时抛出，此时不修改本地对象。
    */
   public void setAnnType(String annType) {
     if (getHandle() == 0) {
       String message = InternalResource.loadString("setAnnType", "", "");
       throw new IllegalStateException(message);
     }
+    // A null type would reach the native layer as a null string; it is rejected here instead.
+    checkArgument(annType != null, "setAnnType");
     MDAClsDescNative.jni_setAnnType(this.getHandle(), annType);
   }
 
@@ -60,13 +64,16 @@
   /**
    * 设置地理注记类的注记实体数。
    *
-   * @param count 地理注记类的注记实体数。
+   * @param count 地理注记类的注记实体数，不能为负数。
+   * @throws IllegalArgumentException 当 count 小于 0 时抛出，此时不修改本地对象。
    */
   public void setCount(long count) {
     if (getHandle() == 0) {
       String message = InternalResource.loadString("setCount", "", "");
       throw new IllegalStateException(message);
     }
+    // An entity count cannot be negative, so such a value is not written to the native object.
+    checkArgument(count >= 0, "setCount");
     MDAClsDescNative.jni_setCount(this.getHandle(), count);
   }
 
@@ -87,7 +94,8 @@
   /**
    * 设置注记类的名称。
    *
-   * @param name 指定的注记类的名称。
+   * @param name 指定的注记类的名称，不能为 null 或空白。
+   * @throws IllegalArgumentException 当 name 为 null、空字符串或只含空白时抛出，此时不修改本地对象。
    */
   @Override
   public void setName(String name) {
@@ -95,6 +103,8 @@
       String message = InternalResource.loadString("setName", "", "");
       throw new IllegalStateException(message);
     }
+    // A class without a usable name cannot be identified, so null and blank names are rejected.
+    checkArgument((name != null) && !name.trim().isEmpty(), "setName");
     MDAClsDescNative.jni_setName(this.getHandle(), name);
   }
 
@@ -118,13 +128,20 @@
   /**
    * 设置注记层的属性类型。
    *
-   * @param type 指定的注记层的属性类型。
+   * @param type 指定的注记层的属性类型，不能为 null。
+   * @throws IllegalArgumentException 当 type 为 null 时抛出。
+   * @throws IllegalStateException 当本对象或 type 已被销毁时抛出。
    */
   @Override
   public void setType(MDEntityType type) {
-    // A null type throws NullPointerException from getHandle, and a type with a 0 handle is
-    // rejected before the native call.
-    if ((getHandle() == 0) || (type.getHandle() == 0)) {
+    // A null type is reported as a bad argument; a type with a 0 handle has been deleted and is
+    // rejected as a state error, like this object with a 0 handle, before the native call.
+    if (getHandle() == 0) {
+      String message = InternalResource.loadString("setType", "", "");
+      throw new IllegalStateException(message);
+    }
+    checkArgument(type != null, "setType");
+    if (type.getHandle() == 0) {
       String message = InternalResource.loadString("setType", "", "");
       throw new IllegalStateException(message);
     }
@@ -180,4 +197,17 @@
     long handle = MDAClsDescNative.jni_clone(this.getHandle());
     return new MDAClsDesc(handle);
   }
+
+  /**
+   * 检查传给设置方法的参数是否有效，无效时抛出异常，不调用本地方法。
+   *
+   * @param valid 参数是否有效。
+   * @param methodName 调用此检查的设置方法名称，用于加载异常信息。
+   */
+  private static void checkArgument(boolean valid, String methodName) {
+    if (!valid) {
+      String message = InternalResource.loadString(methodName, "", "");
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
